Clicking an attachment can silently do nothing. Opening a file that no longer exists gives no sign. Removing a path that is in the map but stored under an unexpected key leaves it in place while the list still refreshes. Both cases should leave a log warning with enough detail to diagnose.

The listener has two silent dead ends. In the open branch, when AppFiles.fileExists reports the path missing, the click just returns. The user taps and nothing happens, and nothing in the log explains why. In the remove branch, filesMap.containsValue(image_path) can be true while the scan over keys 0 to size-1 still misses. That happens only when the keys are not contiguous, which the existing comment already admits the scan relies on. In that case removed_index stays -1, nothing is removed, and refreshAttachments still runs. From the outside it looks as if removal simply failed.

I want a warning at exactly those two points, using android.util.Log from the platform, which sits beside the TextUtils the file already imports. For the open case, the path is the useful detail. For the scan miss, the useful details are the probed range and the actual key set, because they show at once why the lookup failed. I am not adding logs to the empty-path or value-not-present skips. Those are ordinary outcomes, not inconsistencies. I am also leaving the behaviour alone: the refresh still runs after a miss, and the open branch still does nothing beyond the warning. Changing either would be a separate decision. The comment saying the missing-file click "does nothing" becomes inaccurate, so it is updated to mention the warning.

Take two examples. An open click with path "/x.jpg" that does not exist does nothing today. Afterwards it still opens nothing but logs "open skipped: attachment file missing, path=/x.jpg". A remove click for "a" with filesMap {5:"a"} has size 1, probes only key 0, gets null and misses. Today the path stays and the list refreshes without a trace. Afterwards the same happens, plus a warning naming keys 0..0 and keys=[5]. With contiguous keys such as {0:a, 1:b, 2:c}, removing b finds key 1 and logs nothing.

A test should pin down that the warning appears only on the scan miss and the missing file, and that filesMap and the refresh call are unchanged in every case.

@@ -8,6 +8,7 @@
 package app.databinding;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.util.HashMap;
@@ -36,10 +37,12 @@
       case 0 : {
         final AttachmentItem target1 = target;
         String path = target1.path;
-        // When AppFiles.fileExists reports the path missing, the click does nothing.
+        // When AppFiles.fileExists reports the path missing, the click only logs a warning.
         if (com.bumptech.glide.AppFiles.fileExists(path)) {
             File file = new File(path);
             com.google.android.gms.internal.measurement.AppIntents.openFile(target1.activity, file);
+        } else {
+            Log.w("ActionClickListener2", "open skipped: attachment file missing, path=" + path);
         }
         return;
       }
@@ -71,6 +74,11 @@
                     count++;
                 }
                 vm_pick_list.filesMap = temp;
+            } else {
+                // containsValue matched but no probed key did, so the keys are not contiguous
+                Log.w("ActionClickListener2", "remove skipped: path " + image_path
+                        + " is in filesMap but not under keys 0.." + (vm_pick_list.filesMap.size() - 1)
+                        + ", keys=" + vm_pick_list.filesMap.keySet());
             }
             // The refresh runs even when the scan found no matching key.
             vm_pick_list.refreshAttachments();
